The volume observer only tells devices about the music volume after a settings change notification arrives. A device that is already connected when the observer is created never hears the current level until the user moves the slider. If the first notification still reads as silence, nothing is sent at all, because the starting value is treated as already delivered. The observer also cannot hook itself up to the settings it watches or detach cleanly. It should start, send the current level at once, resend on demand (for example when a device joins), and stop.

Right now the observer is purely reactive. onChange calls getVolume, compares the result exactly against lastVolume, and only when they differ stores it and calls applyVolumeToDevices. applyVolumeToDevices writes the fraction into the target's b field and sends "setDeviceVolume" to every element of the target's collection. Nothing ever runs that path except a change notification, and nothing in the class registers for those notifications. Whoever creates the observer has to do the registration, and no first reading is taken.

That gives two concrete gaps. First, lastVolume starts at 0.0 and doubles as the "last fraction sent". The field comment already admits that a first change reading as silence sends nothing. A muted stream at startup therefore never reaches the devices as 0, even though they have not been told anything yet. Second, with no initial push, devices keep whatever level they had on their own until the first real change. The same is true of a device that joins the target's collection between changes.

Two examples show the effect. Say the stream sits at 0 of 15 and a notification fires because some unrelated system setting changed. getVolume takes the else branch and returns 0.0. That equals lastVolume's 0.0, so onChange returns without sending. After my change the observer knows nothing has been sent yet, so it sends 0.0 and marks the value as delivered. Now say the stream is at 7 of 15 when the observer is built. Today no device hears about it. If the user then moves to 8, they get about 0.533 and never got 0.467 before that. With the new start method, registering immediately reads about 0.467 and sends it.

My plan has three parts. I separate "has anything been sent" from the value itself with a private hasSentVolume flag. I route all sending through one private pushVolume(force) that reads getVolume and sends when it is forced, when nothing has been sent yet, or when the value differs from lastVolume. On top of that I add a small public lifecycle: start, stop, refresh and isRegistered.

I could have used NaN as the starting lastVolume, since NaN != anything is always true and would force the first send. But lastVolume is public, and the field comment promises a value between 0 and 1. Some other code may read it, and it would then see NaN before the first change. A separate boolean keeps the public field's range honest and costs nothing. I also considered setting lastVolume to -1 as a sentinel, which has the same problem.

onChange collapses to super.onChange followed by pushVolume(false). Its two switch branches were identical and only differed by mode label, so there is nothing mode-specific to keep there. getVolume and applyVolumeToDevices still do the mode dispatch. I drop the local mode copy in onChange because it is no longer used. I keep the exact float comparison, so repeated notifications with the same fraction still do not reach the devices again. Only the very first notification after construction or after a stop now behaves differently, and I update the onChange comment to say so.

start registers the observer with the context's content resolver on Settings.System.CONTENT_URI, with descendants included. The stream volumes are probably written as system settings, which is why this observer exists in the first place. start then records that it registered and calls pushVolume(true). Registering before reading matters. If the volume changes between registration and the read, the notification is posted to the handler and re-reads afterwards, so the final value still wins. Reading first would leave a small window where a change is simply lost. A second call to start while registered does nothing, so the resolver never holds the observer twice.

stop unregisters only if start did the registering, clears the registered flag and resets hasSentVolume. The reset means that a later start, or any stray notification, treats the next reading as undelivered. That matters because devices may have come and gone while the observer was detached. I deliberately do not unregister when registered is false. A caller that registered the observer itself keeps full control, and today's external-registration path works as before.

refresh is pushVolume(true): it re-reads and resends even if the fraction has not changed. The intended use is when a new device appears in the target's collection. applyVolumeToDevices already walks the whole collection, so resending to everyone is harmless. The devices that already had the value just get the same number again. I force the send in start too, rather than relying on hasSentVolume. After a stop and start with the volume unchanged, the devices get the level again, which is the point of starting.

Threading deserves a thought. onChange runs on the handler passed to the constructor. start and refresh run on whatever thread calls them. The fields are plain, not volatile, as lastVolume already is. I expect callers probably construct and start the observer on the same thread as that handler. I don't add locking, because the existing state was never guarded either and the work is a couple of field writes plus the device calls. Still, refresh from a background thread racing a notification could in theory send two values out of order. That is worth keeping in mind for callers, but it is not a reason to change the model here.

The getClass calls inside getVolume still throw if source is null, and that now also happens in start and refresh, not only in onChange. That is consistent: a null source was already a failure on the first notification. Now it simply surfaces earlier. The constructors, their mode values, the types they accept, and applyVolumeToDevices are untouched. "setDeviceVolume" receives the same arguments as before.

Outside the new methods, the file needs only small updates. The import for android.provider.Settings supports the registration URI. The class comment no longer claims lastVolume is the only mutable state. The lastVolume comment is corrected because the silence case now does send. The two new private fields get short comments in the file's style.

A test should pin down several behaviours with a stubbed AudioManager. A first onChange reading 0 of 15 sends 0.0 exactly once, and a second identical notification sends nothing. start with 7 of 15 sends about 0.467 right away and isRegistered reports true. A second start neither registers twice nor resends. refresh with an unchanged volume still reaches every device. stop followed by a notification reading the previous value sends it again, and stop on an observer registered by someone else leaves that registration alone. In mode 1 each send should carry the device's e.d string as before.

@@ -3,7 +3,9 @@
  * maximum. When that fraction differs from the last one seen, it stores it and sends it to every
  * entry of the target through a "setDeviceVolume" call. The two constructors set mode 0 or 1,
  * which picks the source and target types that getVolume and applyVolumeToDevices cast to. Both
- * modes compute the fraction the same way. lastVolume is the only mutable state.
+ * modes compute the fraction the same way. lastVolume, hasSentVolume and registered are the
+ * mutable state; start and stop attach the observer to the system settings and refresh resends
+ * the current fraction on demand.
  */
 package app.volume;
 
@@ -11,6 +13,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import h9.k_2;
 import k9.h_2;
@@ -22,10 +25,14 @@
 
 public final class VolumeObserver extends ContentObserver {
     /**
-     * The last fraction sent, between 0 and 1. It starts at 0.0, so a first change that still
-     * reads as silence sends nothing.
+     * The last fraction sent, between 0 and 1. It starts at 0.0, but nothing counts as sent until
+     * hasSentVolume is set, so a first change that reads as silence still reaches the devices.
      */
     public float lastVolume;
+    /** Whether any fraction has reached the devices since construction or the last stop. */
+    private boolean hasSentVolume;
+    /** Whether start registered this observer with the content resolver. */
+    private boolean registered;
     public final int mode;
     public final Context context;
     public final AudioManager audioManager;
@@ -49,6 +56,47 @@
         this.audioManager = (AudioManager)this.context.getSystemService("audio");
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Registers this observer for system settings changes and immediately sends the current
+     * fraction to every device, so they do not wait for the first change. Registration happens
+     * before the read so a change in between still arrives through onChange. Does nothing if
+     * start already registered it.
+     */
+    public final void start() {
+        if (this.registered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
+        this.pushVolume(true);
+    }
+
+    /**
+     * Unregisters the observer if start registered it and forgets that anything was sent, so the
+     * next reading reaches the devices again. A registration made elsewhere is left alone.
+     */
+    public final void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
+        this.hasSentVolume = false;
+    }
+
+    /** Whether start registered this observer and stop has not undone it. */
+    public final boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Reads the current fraction and sends it to every device even if it equals lastVolume, for
+     * example after a device joins the target.
+     */
+    public final void refresh() {
+        this.pushVolume(true);
     }
 
     /**
@@ -136,29 +184,26 @@
     }
 
     /**
-     * The float comparison is exact, so repeated notifications that give the same fraction do not
-     * reach the devices again.
+     * Sends the current fraction when forced, when nothing has been sent yet, or when it differs
+     * from lastVolume.
+     */
+    private void pushVolume(final boolean force) {
+        final float volume = this.getVolume();
+        if (force || !this.hasSentVolume || volume != this.lastVolume) {
+            this.lastVolume = volume;
+            this.hasSentVolume = true;
+            this.applyVolumeToDevices();
+        }
+    }
+
+    /**
+     * The first notification after construction or stop always reaches the devices, even as
+     * silence. After that the float comparison is exact, so repeated notifications that give the
+     * same fraction do not reach the devices again.
      */
     @Override
     public final void onChange(final boolean b) {
-        final int mode = this.mode;
         super.onChange(b);
-        final float volume = this.getVolume();
-        switch (mode) {
-            case 0: {
-                if (volume != this.lastVolume) {
-                    this.lastVolume = volume;
-                    this.applyVolumeToDevices();
-                }
-                return;
-            }
-            default: {
-                if (volume != this.lastVolume) {
-                    this.lastVolume = volume;
-                    this.applyVolumeToDevices();
-                }
-                return;
-            }
-        }
+        this.pushVolume(false);
     }
 }
